The payment confirmation dialog repeats its screen-updating code. The price and label for a coupon or a rebate are written out once for the preselected discount and again for one picked from the list, and the coupon label is built a third time for the confirmation sentence. The switch to the confirm-only panel is also spelled out twice. A wording or layout change must be made in every copy, and a missed one leaves the dialog inconsistent. Keep each of these in a single place, with texts, amounts, focus and payment behaviour exactly as now.

The dialog has two ways for a discount to become current. One is the preselection, which reads the optimum discount and branches on its type, "C" for a coupon and "Y" for a rebate. The other is onDiscountChoosed, which receives an Object and branches on its runtime class. In both, the work inside a branch is the same: store the item in currentDiscountItem, put its actual amount into tv_to_pay, and put a short label into tv_discount. These are two hand-kept copies of one step, and nothing but care keeps them equal.

The coupon label has a third copy. When the payment fields are filled for a UsableCouponBean, the name passed to setFastPayContent is again the formatted coupon amount followed by 元代金券. If someone rewords the label in the discount row and forgets this one, the row and the confirmation sentence name the same coupon differently. The panel switch has the same weakness: showing pr_fast_pay, hiding pl_qr_box, making bt_commit_order invisible and moving focus to btn_ok appear as four identical statements in two branches a few lines apart.

I want one method that selects a coupon, one that selects a rebate, one that builds the coupon label, and one that shows the confirm panel. The two entry points then only decide which kind of discount they have and hand it over. The rate comment, that 0.8 reads as 8折, moves with the rebate code, where it now covers both paths instead of only the list choice.

I consider a single method taking an Object and testing its class, as onDiscountChoosed does. That would let the preselection pass whatever it holds, but it changes a corner. Today, if the type says "C" and the coupon is null, the getActualAmount call fails at once; an instanceof test would quietly skip it and carry on to updatePayInfo with no discount. Typed methods keep the present failure, since they dereference the bean in the same way, and the compiler checks that each branch passes the right kind.

I also leave the branching on the payment side alone. It is tempting to merge the two conditions that lead to the confirm panel into one, but the other outcomes around them differ: one dismisses and calls stvPay, the other shows the QR panel. Folding the tests together would make it harder to see when payment starts by itself. Only the four view statements are truly the same, so only they get shared, and each condition stays where it is and reads as it does now.

Take a coupon with a coupon amount of 10 and an actual amount of 20. Under the present lines the preselection sets tv_to_pay to formatIntMoney of 20 and tv_discount to formatIntMoney of 10 plus 元代金券, and picking that coupon from the list does the same through separate statements. Under the new lines both go through selectCoupon, which makes the same formatting calls with the same values. The name given to setFastPayContent comes from the same label method, so it is formatIntMoney of 10 plus 元代金券 as before, with 20 still passed as the amount.

For a rebate with a rate of 0.8 and an actual amount of 24, both paths today multiply the rate by 10.0, format it and append 折, which the comment gives as 8折, and they show 24 as the amount to pay. selectRebate does exactly that once. If the actual amount is 0, and the cash fee is therefore 0 too, the branch that tests getCashFee still reaches the confirm panel, now through the shared method, with btn_ok focused and bt_commit_order invisible rather than gone.

The order of statements shifts slightly in one path. onDiscountChoosed currently assigns currentDiscountItem after setting the two labels, while the preselection assigns it before. The shared methods assign first. Nothing between those statements reads the field, and updatePayInfo is still called only after the branches finish, so it finds the same item as today. A discount type other than "C" or "Y" still falls through without touching the current item, because I add no final else.

Callers need no adjustment. StvPayEvent builds the dialog with an activity and the payment info and then calls setDiscountInfo, and neither the constructor nor that setter is involved. onDiscountChoosed keeps its signature, and all the new methods are private. No import is needed either, as the bean types, Util and View are already used here.

A test should pin the equality that the duplication puts at risk: show the dialog with a given coupon as the optimum, read the amount and the label, then pass an equal coupon to onDiscountChoosed and expect the same two texts. The same pair for a rebate with rate 0.8 covers 折. A third case with a coupon whose actual amount is 0 should check that pr_fast_pay is visible, pl_qr_box is gone and bt_commit_order is invisible, and that the confirmation sentence contains the label from the discount row. These cases should hold before and after the change, which is the point of it.

@@ -407,7 +407,7 @@
                 stvPayInfo.setRebate(false);
                 stvPayInfo.setrCoinFlag(usableCouponBean.getrCoinFlag());
                 stvPayInfo.setyCoinFlag(usableCouponBean.getyCoinFlag());
-                setFastPayContent(Util.formatIntMoney(usableCouponBean.getCouponAmount()) + "元代金券", usableCouponBean.getActualAmount());
+                setFastPayContent(getCouponLabel(usableCouponBean), usableCouponBean.getActualAmount());
             }
             // The coupon pay type is "C" whether a rebate or a coupon is selected, and the
             // no-discount branch sets the same value.
@@ -436,20 +436,14 @@
                 dismiss();
                 Launcher.getInstance().stvPay(stvPayInfo);
             } else {
-                pr_fast_pay.setVisibility(View.VISIBLE);
-                pl_qr_box.setVisibility(View.GONE);
-                bt_commit_order.setVisibility(View.INVISIBLE);
-                btn_ok.requestFocus();
+                showConfirmPanel();
             }
         } else {
             // For other pay types, a cash fee of zero needs only confirmation. A nonzero fee shows
             // the QR panel and calls stvPay at once, and the library later delivers the QR URL to
             // onStvQr.
             if (stvPayInfo.getCashFee() == 0) {
-                pr_fast_pay.setVisibility(View.VISIBLE);
-                pl_qr_box.setVisibility(View.GONE);
-                bt_commit_order.setVisibility(View.INVISIBLE);
-                btn_ok.requestFocus();
+                showConfirmPanel();
             } else {
                 pr_fast_pay.setVisibility(View.GONE);
                 pl_qr_box.setVisibility(View.VISIBLE);
@@ -582,14 +576,10 @@
         String disCountType = discountInfo.getOptimum().getDiscountType();
 
         if (disCountType.equalsIgnoreCase("C")) {  //代金券
-            currentDiscountItem = discountInfo.getOptimum().getUsableCoupon();
-            tv_to_pay.setText(Util.formatIntMoney(discountInfo.getOptimum().getUsableCoupon().getActualAmount()));
-            tv_discount.setText(Util.formatIntMoney(discountInfo.getOptimum().getUsableCoupon().getCouponAmount()) + "元代金券");
+            selectCoupon(discountInfo.getOptimum().getUsableCoupon());
 
         } else if (disCountType.equalsIgnoreCase("Y")) {  //折扣券
-            currentDiscountItem = discountInfo.getOptimum().getRebate();
-            tv_to_pay.setText(Util.formatIntMoney(discountInfo.getOptimum().getRebate().getActualAmount()));
-            tv_discount.setText(Util.formatIntMoney(discountInfo.getOptimum().getRebate().getDiscountRate() * 10.0) + "折");
+            selectRebate(discountInfo.getOptimum().getRebate());
         }
         updatePayInfo();
     }
@@ -604,22 +594,48 @@
 
         } else {
             if (discountItem instanceof RebateBean) {      //折扣券
-                RebateBean rebateBean = (RebateBean) discountItem;
-                tv_to_pay.setText(Util.formatIntMoney(rebateBean.getActualAmount()));
-                // The rate is shown on the 10 scale, so a rate of 0.8 reads "8折".
-                tv_discount.setText(Util.formatIntMoney(rebateBean.getDiscountRate() * 10.0) + "折");
-                currentDiscountItem = rebateBean;
+                selectRebate((RebateBean) discountItem);
 
             } else if (discountItem instanceof UsableCouponBean) {   //代金券
-                UsableCouponBean usableCouponBean = (UsableCouponBean) discountItem;
-                tv_to_pay.setText(Util.formatIntMoney(usableCouponBean.getActualAmount()));
-                tv_discount.setText(Util.formatIntMoney(usableCouponBean.getCouponAmount()) + "元代金券");
-                currentDiscountItem = usableCouponBean;
+                selectCoupon((UsableCouponBean) discountItem);
             }
         }
         updatePayInfo();
     }
 
+
+    /**
+     * Makes the rebate the current discount and shows its price and rate.
+     */
+    private void selectRebate(RebateBean rebateBean) {
+        currentDiscountItem = rebateBean;
+        tv_to_pay.setText(Util.formatIntMoney(rebateBean.getActualAmount()));
+        // The rate is shown on the 10 scale, so a rate of 0.8 reads "8折".
+        tv_discount.setText(Util.formatIntMoney(rebateBean.getDiscountRate() * 10.0) + "折");
+    }
+
+    /**
+     * Makes the coupon the current discount and shows its price and label.
+     */
+    private void selectCoupon(UsableCouponBean usableCouponBean) {
+        currentDiscountItem = usableCouponBean;
+        tv_to_pay.setText(Util.formatIntMoney(usableCouponBean.getActualAmount()));
+        tv_discount.setText(getCouponLabel(usableCouponBean));
+    }
+
+    private String getCouponLabel(UsableCouponBean usableCouponBean) {
+        return Util.formatIntMoney(usableCouponBean.getCouponAmount()) + "元代金券";
+    }
+
+    /**
+     * Shows the confirm-only panel in place of the QR panel and moves focus to btn_ok.
+     */
+    private void showConfirmPanel() {
+        pr_fast_pay.setVisibility(View.VISIBLE);
+        pl_qr_box.setVisibility(View.GONE);
+        bt_commit_order.setVisibility(View.INVISIBLE);
+        btn_ok.requestFocus();
+    }
 
     /**
      * 展示二维码  支付
